When a fish's pending layer change is cancelled, nothing records why. A true result from the collision check looks the same whether the fish overlapped another fish or hit one of the height limits. It also looks the same whichever fish it overlapped and whichever rule fired. Tracing odd swimming behaviour therefore means stepping through the code in a debugger frame by frame. I want optional diagnostics that say which fish was checked, why a move was kept or undone, the distances behind a hit, and what the target was reset to. They must be off by default, with no change to the outcome for callers.

The collision check runs for every fish whose target has a nonzero dirZ. It first computes the fish's centre x and mouth height. It then loops over every other valid fish whose target layer lies in a range chosen by the direction, and finally applies two height bands. Whenever it decides the move must not happen, it calls correctTurnning. That call puts target.layer back to preTarget.layer, sets dirZ to 0 and recomputes zIndex. It then returns true. The only thing a caller gets back is that boolean. MoveFish calls checkCollision(mf, arrFish) and discards even that result, so the reason is gone by the time control leaves the method.

There are six different ways to get a true result: the four direction branches in the loop, the band at or below -180, and the band between -180 and -120. That last band has two sub-rules, one for two-step moves and one for forward moves from layer 1 or more. When a fish refuses to change layers, there is currently no way to tell which of these fired. There is also no way to tell which neighbour was involved or how close the overlap was. The thresholds are strict less-than comparisons on summed half sizes, and the layerDepth acceptance ranges are asymmetric. Those are exactly the places where someone will want to see numbers.

The file has no logging at all and uses no third-party library. I do not want to pull in a dependency for this, so I use java.util.logging from the standard library. A single static Logger is named after the class. Everything goes through it at fine-grained levels, so a default configuration prints nothing.

This code runs per fish and per frame, and it loops over all fish inside, so the cost of building messages matters. Every message sits behind an isLoggable guard for its level. When logging is off, the added work is a level comparison and no string concatenation. I build the messages with plain concatenation rather than MessageFormat placeholders. Placeholders would format numbers with locale grouping, and they would still allocate an argument array on every call unless guarded anyway.

The levels split the detail in three. FINE carries the reason a move was cancelled, which is the line most people want. FINER carries the mechanics: the overlap distances from checkCollisionFish and the before and after state in correctTurnning. FINEST carries the per-call entry line and the "move kept" line at the end. Those are noisy because they fire on every nonzero-dirZ check.

One ordering detail drives the structure. correctTurnning overwrites dirZ and target.layer. In the loop, checkCollisionFish has already called it by the time the caller sees true, so a log written after the call cannot read the original dirZ from the fish. For the loop hits, I therefore pass the direction name as a literal from each branch ("forward", "secondForward", "backward", "secondBackward"), together with the other fish and the layerDepth. For the height limits, the log call sits before correctTurnning, so it can still read dirZ and preTarget.layer directly.

correctTurnning itself records its own effect. When FINER is enabled, it captures layer, dirZ and zIndex before assigning, then logs them next to the values after assigning. I do not duplicate the zIndex formula in the message; I read the field after it is set, so the log cannot drift from the computation. correctTurnning keeps its signature. It is package-private and may well be called from elsewhere in the package, so I avoid adding a reason parameter to it. The reason is logged by the callers that know it.

I considered the obvious alternative of collapsing the four direction branches into a single range test followed by one checkCollisionFish call and one log site. That would be tidier, but it restructures control flow that this task has no business touching. Keeping the four branches and adding one log line in each leaves the decision logic exactly as it reads today. I also considered logging the fish ids inside checkCollisionFish. It only receives MoveFish objects, and I do not want to assume an id there, so ids are logged in checkCollision, where getId() is already in use.

Two examples with concrete values. First, a fish with dirZ 1, preTarget layer 1 and mouth height -150, with no overlapping neighbour. Today checkCollision returns true with no trace. The loop finds nothing, centerTop is not at or below -180 but is at or below -120, dirZ is 1 and preTarget.layer is at least 1. With FINE on, it now also emits a line naming the fish, dirZ 1, preTarget layer 1 and "mouth height -150.0 is between -180 and -120 for a forward move from layer 1 or more". With FINER on, a following line shows the target layer going back to 1, dirZ going to 0, and the resulting zIndex of 21. Second, a moving fish and a neighbour with half widths 40 and 30 whose centres are 69 apart horizontally. The sum is 70 and 69 is strictly less, so if the vertical distance is also below the summed half heights, the move is undone as before. FINER now shows "dx 69.0 < 70.0" with the vertical numbers and the neighbour's centre. FINE names both fish ids, the direction and the layerDepth. At a distance of 70 the result and the output are unchanged: no hit and no overlap line.

Edge cases. The early return for dirZ 0 stays silent and unchanged; logging it would flood the output for every idle fish. Slots with id -1 and the fish itself are still skipped before any logging about them happens. The final return false is reached only from the nonzero-dirZ path, so a FINEST "kept" line there reports exactly the cases where a move went through the checks without being undone. That includes a backward move, or a forward move from layer 0, in the -180 to -120 band. I leave the existing comments alone except where the new lines would contradict them. None do: every true result still follows a correctTurnning call.

Nothing a caller sees changes. checkCollision returns the same boolean for the same inputs, with the same mutations on the target and in the same order. The only new imports are Level and Logger from java.util.logging. The helper methods are private, so they add nothing to the package surface.

A test should attach a handler to the class's logger at FINE and drive a fish through each cancellation path: each of the four directions against a neighbour inside its layerDepth range, the at-or-below -180 band, and both sub-rules of the -180 to -120 band. It should assert one reason record per cancellation, carrying the right direction or rule text. It should assert that checkCollision's return value and the reset target are identical with the handler attached and detached. A check with the logger left at its default level should show that no records are published.

@@ -7,7 +7,12 @@
  */
 package com.zennodex.nscreen.aquarium.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Collision {
+
+	private static final Logger LOG = Logger.getLogger(Collision.class.getName());
 
 	public static boolean checkCollision(ModelFish fish, ModelFish[] arrFish) {
 
@@ -20,6 +25,12 @@
 			// the same measure checkCollisionFish applies to the other fish.
 			float centerTop = fish.moveFish.pos.y - (fish.moveFish.fishInfoMouthTop - fish.moveFish.imageSizeHalfHeight);
 			float layerDepth;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("checkCollision fish " + fish.getId() + ": dirZ " + fish.moveFish.target.dirZ
+						+ ", preTarget layer " + fish.moveFish.preTarget.layer
+						+ ", target layer " + fish.moveFish.target.layer
+						+ ", center (" + centerLeft + ", " + centerTop + ")");
+			}
 			for (int i = 0; i < arrFish.length; i++) {
 
 				// Slots with id -1 are skipped; the fish itself is skipped by the id comparison
@@ -38,24 +49,28 @@
 						if(fish.moveFish.target.dirZ == 1) {	// forward
 							if(layerDepth == 0 || layerDepth == -1) {
 								if(checkCollisionFish(arrFish[i].moveFish, fish.moveFish, centerLeft, centerTop)) {
+									logFishHit(fish, arrFish[i], layerDepth, "forward");
 									return true;
 								}
 							}
 						} else if(fish.moveFish.target.dirZ == 2) {	// secondForward
 							if(layerDepth <= 0) {
 								if(checkCollisionFish(arrFish[i].moveFish, fish.moveFish, centerLeft, centerTop)) {
+									logFishHit(fish, arrFish[i], layerDepth, "secondForward");
 									return true;
 								}
 							}
 						} else if(fish.moveFish.target.dirZ == -1) { // backward
 							if(layerDepth == 0 || layerDepth == 1) {
 								if(checkCollisionFish(arrFish[i].moveFish, fish.moveFish, centerLeft, centerTop)) {
+									logFishHit(fish, arrFish[i], layerDepth, "backward");
 									return true;
 								}
 							}
 						} else if(fish.moveFish.target.dirZ == -2) { // secondBackward
 							if(layerDepth >= 0) {
 								if(checkCollisionFish(arrFish[i].moveFish, fish.moveFish, centerLeft, centerTop)) {
+									logFishHit(fish, arrFish[i], layerDepth, "secondBackward");
 									return true;
 								}
 							}
@@ -68,14 +83,17 @@
 			// undone. Between -180 and -120 two-step moves are undone, and a forward move only
 			// when the previous layer is 1 or more.
 			if(centerTop <= -180) {
+				logHeightLimit(fish, centerTop, "is at or below -180");
 				correctTurnning(fish.moveFish);
 				return true;
 			} else if(centerTop <= -120) {
 				if(fish.moveFish.target.dirZ == 2 || fish.moveFish.target.dirZ == -2) {
+					logHeightLimit(fish, centerTop, "is between -180 and -120 for a two-step move");
 					correctTurnning(fish.moveFish);
 					return true;
 				} else if(fish.moveFish.target.dirZ == 1){
 					if(fish.moveFish.preTarget.layer >= 1) {
+						logHeightLimit(fish, centerTop, "is between -180 and -120 for a forward move from layer 1 or more");
 						correctTurnning(fish.moveFish);
 						return true;
 					} 
@@ -85,6 +103,10 @@
 		
 		// Reached with dirZ 0, or with no hit and the mouth above -120, or for a backward move, or
 		// a forward move from layer 0, in the -180 to -120 band.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("checkCollision fish " + fish.getId() + ": layer change kept, dirZ "
+					+ fish.moveFish.target.dirZ + ", target layer " + fish.moveFish.target.layer);
+		}
 		return false;
 	}
 
@@ -108,6 +130,11 @@
 			float fDisTop = Math.abs(fCenterTop - centerTop);
 			
 			if (fDisTop < fDisHeight) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("checkCollisionFish overlap: dx " + fDisLeft + " < " + fDisWidth
+							+ ", dy " + fDisTop + " < " + fDisHeight
+							+ ", other center (" + fCenterLeft + ", " + fCenterTop + ")");
+				}
 				correctTurnning(fish);
 				return true;
 			}
@@ -118,11 +145,38 @@
 
 	static void correctTurnning(MoveFish fishMove) {
 
+		String before = null;
+		if (LOG.isLoggable(Level.FINER)) {
+			before = "layer " + fishMove.target.layer + ", dirZ " + fishMove.target.dirZ
+					+ ", zIndex " + fishMove.target.zIndex;
+		}
 		fishMove.target.layer = fishMove.preTarget.layer;
 		fishMove.target.dirZ = 0;
 		// zIndex follows from the restored layer: layer 0 gives 31, layer 1 gives 21, layer 2
 		// gives 11.
 		fishMove.target.zIndex = (2 - fishMove.target.layer)* 10 + 11;
+		if (before != null) {
+			LOG.finer("correctTurnning: " + before + " -> layer " + fishMove.target.layer
+					+ ", dirZ " + fishMove.target.dirZ + ", zIndex " + fishMove.target.zIndex);
+		}
+	}
+
+	// Called after checkCollisionFish has already reset the target, so the direction is passed in.
+	private static void logFishHit(ModelFish fish, ModelFish other, float layerDepth, String direction) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layer change of fish " + fish.getId() + " (" + direction + ", preTarget layer "
+					+ fish.moveFish.preTarget.layer + ") cancelled: overlaps fish " + other.getId()
+					+ " on target layer " + other.moveFish.target.layer + ", layerDepth " + layerDepth);
+		}
+	}
+
+	// Called before correctTurnning, so dirZ still holds the requested direction.
+	private static void logHeightLimit(ModelFish fish, float centerTop, String rule) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layer change of fish " + fish.getId() + " (dirZ " + fish.moveFish.target.dirZ
+					+ ", preTarget layer " + fish.moveFish.preTarget.layer + ") cancelled: mouth height "
+					+ centerTop + " " + rule);
+		}
 	}
 
 
